When a role is deleted or saved, the only feedback on the details screen is whatever message the server sends back. If the answer carries no message, the toast has nothing in it: a refused delete looks as if the tap did nothing, and a successful save closes the screen without confirmation.

In that case, please tell the user in our own words whether the delete or save went through, and name the role when it was a save. Whenever the server does send a message, it must still be shown exactly as it is today, and the screen must close as it does now.

Both write actions end the same way. The observer's onNext hands response.getMsg() straight to mView.showToast, then checks response.isSuccess() and, if that holds, closes the screen with returnBack(-2) after a delete or returnBack() after a save. The toast is therefore only as informative as the server's answer. Nothing in either handler looks at whether the message has any content before it is shown.

The gap hurts most on a refusal. When isSuccess() is false the screen stays open, so the toast is the only sign that the request came back and was turned down. With an empty message the user sees a role that is still there and no explanation, and will probably tap again. On success the screen closes, which is a hint in itself, but it does not say what happened, and a save and a delete feel alike.

The presenter already knows everything needed to fill the gap: which action ran, whether it succeeded, and for a save the name that was just submitted. I want two texts per action, one for success and one for refusal, used only when the server is silent. The server's own message has to keep priority, because it can carry a specific reason for a refusal that a fixed local text never could. Always showing a local text would be simpler, but it would throw that reason away.

The choice between server message and local text is identical for both actions, so it belongs in one small private method, resultText, which takes the response and the two candidate texts. Writing the condition out in both observers would work too, but then the two could drift apart. The method only picks a string. Showing the toast and closing the screen stay in the observers, since the result passed to returnBack differs between them and I have no reason to touch that.

For a save I format the two texts before the request is built, from the name argument, and hold them in final locals. Reading role.name inside onNext would look shorter, but the role object is mutable and the answer arrives later, so the text could end up naming something other than what was sent. The name goes in as a format argument and not as part of the pattern, so a role name containing a percent sign is harmless. The delete action receives only an id, and showing a raw id to a user helps nobody, so its texts say just that the role was or was not deleted.

I considered telling a newly created role from an edited one. That would mean deciding from role.id whether the role already exists, and how a new role represents its id is something I would have to check first. The word for saving is accurate in both cases, so I leave that distinction out.

Take a delete that is refused with an empty message. At present showToast receives an empty string and the screen stays open. With the change showToast receives "角色删除失败，请稍后重试" and the screen still stays open. Take a save under the name "收银员" that succeeds with an empty message: now the toast is empty and returnBack() runs, afterwards the toast reads "角色“收银员”保存成功" and returnBack() runs just the same. If that save comes back with "操作成功", both versions show "操作成功".

The emptiness test is Check.isEmpty, the presenter's own helper for this, and it probably treats null like an empty string, which is worth confirming since an absent message may well arrive as null. Whether it also counts a message made only of spaces as empty I leave to that helper. Failures that never produce a response do not reach onNext, so they are outside this change and presumably remain with DefaultNetworkObserver. The constructor keeps its three parameters, which matters because the generated factory calls it, and the comment at the top needs rewording because the toast no longer always carries the server message.

Tests should use a mocked view and answers with and without a message, for both actions and both outcomes. They should pin down that a non-empty message is passed through untouched, that an empty one yields the text matching the action and outcome, that the save texts contain the submitted name, including one with a percent sign, and that returnBack is called only on success, with -2 for the delete.

@@ -1,8 +1,10 @@
 /*
  * Handles the two write actions of the role details screen: deleting a role by id and saving a new
  * or edited role. Each action runs a use case whose stream is bound to the view's lifecycle,
- * threading and loading indicator. It then shows the server message as a toast and closes the
- * screen on success, returning -2 after a delete and the default result after a save.
+ * threading and loading indicator. It then shows a toast and closes the screen on success,
+ * returning -2 after a delete and the default result after a save. The toast carries the server
+ * message; when the server sends none, it carries a local text that tells which action ran and
+ * whether it went through.
  */
 package com.dorritra.business.ui.authority.role.details;
 
@@ -19,6 +21,13 @@
 
 @ActivityScope
 public class RoleDetailsPresenter implements RoleDetailsContract.IRoleDetailsPresenter {
+
+    // Shown only when the server answers without a message.
+    private static final String DELETE_SUCCEEDED = "角色删除成功";
+    private static final String DELETE_FAILED = "角色删除失败，请稍后重试";
+    // %s is the name the role is submitted under.
+    private static final String SAVE_SUCCEEDED = "角色“%s”保存成功";
+    private static final String SAVE_FAILED = "角色“%s”保存失败，请稍后重试";
 
     private RoleDetailsContract.IRoleDetailsView mView;
     private AddOrUpdateRole addOrUpdateRole;
@@ -40,7 +49,7 @@
                 .subscribe(new DefaultNetworkObserver<Response>() {
                     @Override
                     public void onNext(Response response) {
-                        mView.showToast(response.getMsg());
+                        mView.showToast(resultText(response, DELETE_SUCCEEDED, DELETE_FAILED));
                         if (response.isSuccess()) {
                             mView.returnBack(-2);
                         }
@@ -62,12 +71,16 @@
 
         role.mer_id = UserUtils.getMerId();
 
+        // Fixed before the request, so that they name the role as it was submitted.
+        final String savedText = String.format(SAVE_SUCCEEDED, name);
+        final String notSavedText = String.format(SAVE_FAILED, name);
+
         addOrUpdateRole.execute(new AddOrUpdateRole.Request(role.id, role.mer_id, role.name, role.intro, role.role_menu_id, role.type))
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(new DefaultNetworkObserver<Response>(mView.fetchContext()) {
                     @Override
                     public void onNext(Response response) {
-                        mView.showToast(response.getMsg());
+                        mView.showToast(resultText(response, savedText, notSavedText));
                         if (response.isSuccess()) {
                             mView.returnBack();
                         }
@@ -75,4 +88,20 @@
                 });
 
     }
+
+    /**
+     * Picks the text that tells the user how an action ended.
+     *
+     * @param response  the server's answer; its message wins whenever it has one
+     * @param succeeded the text for a successful answer without a message
+     * @param failed    the text for a refused answer without a message
+     * @return the text to show as a toast
+     */
+    private String resultText(Response response, String succeeded, String failed) {
+        String msg = response.getMsg();
+        if (!Check.isEmpty(msg)) {
+            return msg;
+        }
+        return response.isSuccess() ? succeeded : failed;
+    }
 }
